The avatar tests only follow the happy path: the gallery or camera answers with a picture and the crop screen is confirmed. Nothing checks what happens when the user backs out. That means closing the gallery, closing the camera without a shot, or leaving the crop screen with Back. These are ordinary things people do on the profile screen. A regression there could start a crop with no image or replace the face with a stale file. The suite should cover those cancelled paths and show that the face stays as it was.

Today the avatar flow is driven by one helper, `crop`. It takes the pending request the profile screen started and checks its request code. It answers that request with `Activity.RESULT_OK` and the given intent. Then it expects a `REQUEST_CROP` request, builds `CropActivity` from that intent, clicks `R.id.btn_done`, and hands the crop screen's result code and intent back to the profile screen. `changeAvatarFromAlbum` and `cameraPhotoIsCroppedSquare` both go through this path, so each test ends with a picture that was picked or taken, cropped and confirmed.

The result code is fixed inside `crop`. Because of that, no test can answer the picker or camera any other way. The crop screen is also always left with its done button. The cancelled branches of the profile screen's result handling therefore never run under test. Those branches are exactly where a mistake is easy. A handler that ignores the result code would go on to start a crop with a null intent. With the camera, it would crop a file the camera never wrote. A handler that ignores a cancelled crop result might still set the face tag.

The first step is to let a test choose how the system answers. I will pull the first half of `crop` into its own helper, `answer`. It checks the request code of the next started-for-result activity and then delivers the result code and intent the test passes in. `crop` calls it with `Activity.RESULT_OK`, so the existing tests take exactly the same steps as before. A cancelled-picker test calls `answer` directly with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out.

The second step is leaving the crop screen without confirming. Here I add a variant of `crop` with a boolean. When it is true, it clicks `R.id.btn_done` as today. When it is false, it calls `onBackPressed()` on the crop activity, and the result code and intent are then handed back exactly as in the confirmed case. The three-argument `crop` keeps its signature and delegates with true. That keeps the two current call sites unchanged. I rejected giving every caller a result-code argument instead: the crop screen's result is something the crop screen produces, not something the test should invent, and passing it through `shadowOf(crop).getResultCode()` keeps the test honest about what the screen really does.

Going back through `onBackPressed()` rests on an assumption. `CropActivity` probably keeps the platform behaviour of finishing on Back and leaves the result unset, and an unset result is `RESULT_CANCELED`. I do not want the test to pass quietly if that assumption breaks. So in the back-out branch the helper asserts `Activity.RESULT_CANCELED` on the crop screen's result code before handing it over. If the crop screen someday reports OK on Back, the test names the real cause instead of failing later on a face comparison.

The tests themselves come next. `cancelledAlbumPickStartsNoCrop` loads the profile and records the tag of `R.id.face` as it stands. The tag is probably null for a freshly loaded profile, but the test does not depend on that. It then opens the chooser through `R.id.change_face` and `R.id.select_image`, and answers `REQUEST_PICK` with `RESULT_CANCELED` and no data. After that, `getNextStartedActivityForResult()` must be null, meaning no `REQUEST_CROP` was started, and the tag must equal what it was.

`cancelledCameraStartsNoCrop` does the same through `R.id.face` and `R.id.take_picture`, answering `REQUEST_CAPTURE` with `RESULT_CANCELED`. I deliberately do not write a file to the `EXTRA_OUTPUT` location in this test. A closed camera leaves nothing behind, and the handler must not go looking for a file.

`backingOutOfTheCropKeepsTheFace` covers the third path. It takes a 60×90 photo exactly as `cameraPhotoIsCroppedSquare` does, writing it to the path named by `EXTRA_OUTPUT`. It answers the camera with OK, but leaves the crop screen with Back. The face tag must still equal the value recorded before the chooser opened. This is the case where a real image exists on disk, so a careless handler would be tempted to use it anyway.

As examples of how the two code paths compare: today, calling `crop(screen, REQUEST_CAPTURE, null)` after writing a 60×90 photo sets the face tag to a file that decodes to 60×60. After the change, that same call behaves identically, because it delegates with `done` set to true. The new call `crop(screen, REQUEST_CAPTURE, null, false)` on the same photo reaches the crop screen, sees it finish with `RESULT_CANCELED`, and leaves the tag at its recorded value. Likewise, `answer(screen, REQUEST_PICK, RESULT_CANCELED, null)` gives no further started activity. Under the current helper there is no way to express that call at all.

The null assertions need `assertNull`, so the static import list grows by one line, placed alphabetically between `assertFalse` and `assertTrue`. I am not changing any app code or any other test, and no check is loosened. The existing comments on `crop` describe both the answer step and the crop step. I will split that text between the two helpers so that each comment stays true of the lines it sits on.

One edge case I considered was also saving after a cancelled crop and comparing `stored().avatar` before and after. Saving an unchanged form probably still produces the usual success toast. However, that depends on how the profile screen treats a save with nothing edited, which these tests do not otherwise pin down. The face tag is what the upload reads from in the camera path, so asserting that it is unchanged is the narrower and more certain check.

What these tests pin down, then, is that a cancelled picker or camera result never starts `REQUEST_CROP`. They also pin down that a cancelled crop never touches the face tag, and that Back on the crop screen really reports `RESULT_CANCELED`. Together with the two existing avatar tests, each of the three cancelled paths named above is now exercised at least once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,18 +152,34 @@
         }
     }
 
+    /** Answers the picker or camera as the system would, with the given result code. */
+    private static void answer(ProfileActivity screen, int request, int result, Intent answer) {
+        // The profile screen first asks the picker or camera with the given request code.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(request, asked.requestCode);
+        shadowOf(screen).receiveResult(asked.intent, result, answer);
+    }
+
     /** Answers the picker or camera as the system would, then crops on the crop screen and hands its result back. */
     private static void crop(ProfileActivity screen, int request, Intent answer) {
-        // The profile screen first asks the picker or camera with the given request code; once
-        // answered with RESULT_OK, it starts the crop request (REQUEST_CROP), and the crop
-        // screen's own result code and intent are passed back.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(request, asked.requestCode);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        crop(screen, request, answer, true);
+    }
+
+    /** Like the above, but leaves the crop screen with Back instead of its done button when done is false. */
+    private static void crop(ProfileActivity screen, int request, Intent answer, boolean done) {
+        // Once answered with RESULT_OK, the profile screen starts the crop request
+        // (REQUEST_CROP), and the crop screen's own result code and intent are passed back.
+        answer(screen, request, Activity.RESULT_OK, answer);
         ShadowActivity.IntentForResult cropping = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageCropper.REQUEST_CROP, cropping.requestCode);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping.intent).setup().get();
-        click(crop, R.id.btn_done);
+        if (done) {
+            click(crop, R.id.btn_done);
+        } else {
+            crop.onBackPressed();
+            // Backing out of the crop screen must report a cancelled crop.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        }
         shadowOf(screen).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
@@ -184,6 +201,19 @@
             assertEquals(80, avatar.getWidth());
             assertEquals(80, avatar.getHeight());
         }
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        ProfileActivity screen = profile();
+        Object face = screen.findViewById(R.id.face).getTag();
+        click(screen, R.id.change_face);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_image).performClick();
+        // Backing out of the gallery answers RESULT_CANCELED without data, so no crop is asked
+        // for and the face keeps what it showed.
+        answer(screen, ImageCropper.REQUEST_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(face, screen.findViewById(R.id.face).getTag());
     }
 
     @Test
@@ -213,6 +243,31 @@
         Bitmap face = BitmapFactory.decodeFile((String) screen.findViewById(R.id.face).getTag());
         assertEquals(60, face.getWidth());
         assertEquals(60, face.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        ProfileActivity screen = profile();
+        Object face = screen.findViewById(R.id.face).getTag();
+        click(screen, R.id.face);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        // Closing the camera without a shot leaves no file behind, so nothing may be cropped.
+        answer(screen, ImageCropper.REQUEST_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(face, screen.findViewById(R.id.face).getTag());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheFace() throws Exception {
+        ProfileActivity screen = profile();
+        Object face = screen.findViewById(R.id.face).getTag();
+        click(screen, R.id.face);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_picture).performClick();
+        Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 60, 90);
+        // The photo exists, but leaving the crop screen with Back must not make it the face.
+        crop(screen, ImageCropper.REQUEST_CAPTURE, null, false);
+        assertEquals(face, screen.findViewById(R.id.face).getTag());
     }
 
     @Test
